When saving an agreement fails validation, the screen shows one long toast that always lists all three fields, "Informe o nome do convênio, o nome do contato e o telefone.", whichever one is actually wrong. The user has to guess what to fix, and the message is gone before they find it. An incomplete phone number gets the same text as an empty one. Each failing field should instead show its own message on the field, the first one should take the focus, and a message should go away once the user edits that field or clears the form.

In the save handler, validation is one combined condition. It fails if the trimmed contact text is empty, if `nome` is empty, or if `TextLengthCounter.count(phoneField)` is neither 15 nor 14. Any of these produces the same long toast naming all three fields, sets `campoValido` to false, and leaves the form as typed. The condition never records which part failed, so the user gets no help finding the problem. That gap is in the interface, not the data path: the write and the sanitization of the name are fine and stay as they are.

The phone field needs the most help. It has a mask for "(NN) NNNNN-NNNN", and the check accepts only a count of 14 or 15. Someone who typed part of the number sees a message asking them to "inform the phone". That reads as if the field were empty, when the real issue is that the number is incomplete. An empty phone and a short phone are different mistakes and should get different words.

Android already has a way to attach a message to an input: `EditText.setError`. It draws the error icon on the field and shows the text in a popup while the field has focus. That is a much better fit than a toast for "this field is wrong". Combined with `requestFocus` on the first failing field, the cursor goes to exactly where the fix is needed. I keep the checks in the order the form declares its fields (name, contact, phone), so the focus goes to the topmost problem.

I considered keeping one condition and only rewording the toast, for example by building a sentence from the failing parts. That still leaves the message in a transient popup away from the form, and it does not move the user to the field. Splitting the check into three independent tests costs little and lets each field carry its own message. I still keep one short toast, "Corrija os campos destacados para salvar o convênio.", when anything fails. A field whose error popup isn't visible, because another field has the focus, shows only the icon, and the toast says why nothing was saved. The old all-fields toast text is no longer shown. That is the one text change a caller could notice.

For the phone, an empty field (trimmed text equal to "") gets "Informe o telefone do contato.". Any other text whose count is neither 14 nor 15 gets "Telefone incompleto: informe o DDD e o número.". I decide emptiness from the field's text rather than from a particular return value of `TextLengthCounter.count`. That way I don't depend on what the counter returns for an empty field. The accepted counts stay exactly 14 and 15, so the acceptance rule does not change. I read the count once into a local instead of calling the counter twice as the old condition did.

Errors must not outlive the mistake. I add a small helper that returns a `TextWatcher` for a given field. Its `afterTextChanged` clears that field's error if one is set. I register it on all three fields in `onCreate`, right after the phone's `MaskTextWatcher`. Because the mask rewrites the text as the user types, the clearing watcher may run more than once per keystroke. Clearing an already-null error is harmless, and I guard it with `getError() != null` anyway. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

Apart from typing, there are two more ways to leave a failed attempt: pressing the clear button, and tapping a list item to edit it. Both already call `setText` on every field, which probably triggers the watchers. Still, I want the reset to hold explicitly rather than depend on listener behaviour. So a second helper, `clearFieldErrors`, sets the error of all three fields to null. The clear button calls it, the item-click handler calls it, and the save handler calls it before running its checks, so a second attempt starts from a clean slate.

Edit mode needs some care. In edit mode `nameField` is disabled and filled with the stored name. The name check therefore normally passes, and the user fixes contact or phone as before. If a stored name were blank after trimming, the name error would land on a disabled field the user cannot correct. The save was already blocked in that case before, so nothing gets worse. Clearing errors on a disabled field works like on any other, so `clearFieldErrors` needs no special case.

Take a first example: the name field empty, contact "Carlos", and a phone the user stopped typing halfway, whose count is neither 14 nor 15. Today this produces only the generic toast. With the new lines, `nameField` shows "Informe o nome do convênio." and takes the focus. `phoneField` shows "Telefone incompleto: informe o DDD e o número.". The short toast appears, and nothing is written because `campoValido` is false.

Second example: name "Transportes Silva", contact empty, phone "11987654321" typed through the mask. Today the same all-fields toast appears, although only the contact is missing. With the new lines only `contactNameField` gets "Informe o nome do contato." and the focus. The other two fields stay free of errors, and typing "Carlos" there removes the error at once. In both examples the form keeps its text, as it did before.

The success path is unchanged. When all three checks pass, `firstInvalid` stays null and `campoValido` stays true. The sanitization of `nome`, the `Cadastrar`/`Atualizar` branching, the scanning refusal and the success toasts all run as now. Registering "Transportes Silva" / "Carlos" / "11987654321" still yields one list entry, and tapping it still disables the name field. The later comments about campoValido blocking the write and the form being emptied only after a write still hold.

I also adjust the comments. The one above the validation now describes per-field errors and focus instead of "a toast is shown". The header gains a sentence saying that a failed save marks the offending fields. The comment on the phone mask stays accurate, since the accepted counts do not change.

A test should pin down several things. After a save click with only the contact missing, `contactNameField.getError()` is not null, `nameField.getError()` and `phoneField.getError()` are null, and the adapter count stays 0. After setting text on the contact field, its error is null again. A short phone gets the "incompleto" text and an empty one gets the "Informe" text. Pressing the clear button, or tapping an item after a failed attempt, leaves all three errors null. The existing registration and edit-mode checks must keep passing unchanged.

The whole change stays inside the form's feedback. No key, stored field or write target changes, and nothing the repository or adapter sees is different.

@@ -5,11 +5,14 @@
  * refreshes the adapter, which holds that same list. The save button's label is the mode switch:
  * tapping a list item sets it to "Atualizar", stores selectedConvenio and locks the name field,
  * while saving an update or clearing the form sets it back to "Cadastrar". Writes go through
- * dataSource.reference, keyed by the agreement's name.
+ * dataSource.reference, keyed by the agreement's name. A save that fails validation marks each
+ * offending field with its own error and moves the focus to the first one.
  */
 package com.mellatra.meubarelanchonete.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -103,6 +106,12 @@
         PhoneMask phoneMask = new PhoneMask("(NN) NNNNN-NNNN");
         phoneField.addTextChangedListener(new MaskTextWatcher(phoneField, phoneMask));
 
+        // A field's validation error disappears as soon as the user changes its text, so the
+        // message from a failed save does not linger while that field is being corrected.
+        nameField.addTextChangedListener(clearErrorOnEdit(nameField));
+        contactNameField.addTextChangedListener(clearErrorOnEdit(contactNameField));
+        phoneField.addTextChangedListener(clearErrorOnEdit(phoneField));
+
         dataSource = new ConvenioRepository();
         convenios = new ArrayList<>();
         listener = new ValueEventListener() {
@@ -138,10 +147,39 @@
                     nome = nome.replaceAll("/", "-");
                 }
 
-                // If any required field fails, a toast is shown, campoValido blocks the write, and
-                // the form keeps its text so the user can correct it.
-                if (contactNameField.getText().toString().trim().equals("") || nome.equals("") || (TextLengthCounter.count(phoneField) != 15 && TextLengthCounter.count(phoneField) != 14)) {
-                    Toast.makeText(ConvenioActivity.this, "Informe o nome do convênio, o nome do contato e o telefone.", Toast.LENGTH_LONG).show();
+                // Each required field that fails gets its own error on the field itself, checked
+                // in form order, and the first failing one takes the focus. campoValido then
+                // blocks the write, and the form keeps its text so the user can correct it.
+                clearFieldErrors();
+                EditText firstInvalid = null;
+
+                if (nome.equals("")) {
+                    nameField.setError("Informe o nome do convênio.");
+                    firstInvalid = nameField;
+                }
+
+                if (contactNameField.getText().toString().trim().equals("")) {
+                    contactNameField.setError("Informe o nome do contato.");
+                    if (firstInvalid == null) {
+                        firstInvalid = contactNameField;
+                    }
+                }
+
+                int phoneLength = TextLengthCounter.count(phoneField);
+                if (phoneLength != 15 && phoneLength != 14) {
+                    if (phoneField.getText().toString().trim().equals("")) {
+                        phoneField.setError("Informe o telefone do contato.");
+                    } else {
+                        phoneField.setError("Telefone incompleto: informe o DDD e o número.");
+                    }
+                    if (firstInvalid == null) {
+                        firstInvalid = phoneField;
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(ConvenioActivity.this, "Corrija os campos destacados para salvar o convênio.", Toast.LENGTH_SHORT).show();
                     campoValido = false;
                 }
 
@@ -238,6 +276,7 @@
                 contactNameField.setText("");
                 nameField.setText("");
                 phoneField.setText("");
+                clearFieldErrors();
                 saveButton.setText("Cadastrar");
                 nameField.setEnabled(true);
             }
@@ -255,6 +294,7 @@
                 nameField.setText(selectedConvenio.getNome());
                 contactNameField.setText(selectedConvenio.getNomeContato());
                 phoneField.setText(selectedConvenio.getTelefoneContato());
+                clearFieldErrors();
                 nameField.setEnabled(false);
             }
         });
@@ -262,6 +302,39 @@
     }
 
 
+
+    /**
+     * Removes the validation errors of all form fields, so a new save attempt, a cleared form or a
+     * freshly selected agreement starts without messages from an earlier failed save.
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        contactNameField.setError(null);
+        phoneField.setError(null);
+    }
+
+    /**
+     * Returns a watcher that removes the given field's validation error as soon as its text
+     * changes.
+     */
+    private static TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 
     @Override
     public final void onStart() {
